Code that holds an SDK descriptor and wants the SDK's XML helper must first adapt the descriptor to a path-resolver provider, although the provider keeps that helper to itself. The adapter factory also ignores the requested adapter type, so asking it directly for anything returns a path-resolver provider regardless of what was requested. The factory should hand out the XML helper when that type is requested, keep serving path-resolver providers as today, and return null for any type it does not offer.

Today getAdapter looks only at the adaptable object. If it is an IBlackBerryTabletSDKDescriptor whose registered UI provider casts to ISDKEditorUIProvider, the result is a new PathResolverProvider; otherwise it is null. The adapterType argument is never read, and getAdapterList declares only IPathResolver.IProvider. Its comment says as much: the list is the only guard on the type. The nested provider asks the UI provider for an IBlackBerryTabletXMLHelper at construction and keeps it in a private field, so no code holding just a descriptor can reach that helper.

The helper is the more general of the two objects. The path resolver is one thing derived from it, so adapting to the helper directly is a natural second service for this factory. Offering it means getAdapter has to start honouring adapterType: once the factory declares two types, returning the same object for both would hand a caller the wrong kind of object.

I considered exposing the helper through a public accessor on PathResolverProvider. That class is private, and the interface it implements has no such method, so callers would have to downcast to something they cannot name. A second adapter type uses the platform mechanism the factory already exists for. I also considered building the helper from the provider's cached field, but the provider is only built for the path-resolver type. For the helper type it is simpler to ask the ISDKEditorUIProvider directly with the active shell provider, the same way the provider's constructor does.

The descriptor check and the cast out of ISDKUIProviderRegistry move into a small private static method, getEditorUIProvider, which returns the editor UI provider or null. getAdapter then only dispatches on adapterType. It compares by identity with the class literals, because adapter types are exact class objects handed back from getAdapterList. getAdapterList gains IBlackBerryTabletXMLHelper.class after the existing entry, and its comment changes to match: getAdapter now checks the type itself. The header comment at the top of the file also describes only the path-resolver case and needs updating.

Edge cases. The helper may be null, as the provider's comment already notes, and then getAdapter returns null for the helper type. That is the correct "cannot adapt" answer for an adapter factory. A non-descriptor object, or a descriptor without an editor UI provider, still gives null for both types. One change a caller could notice: anyone calling the factory directly with an undeclared type, such as Object.class, used to get a PathResolverProvider and now gets null. The platform adapter manager only asks for declared types, so routed lookups of IPathResolver.IProvider behave exactly as before. The factory's extension declaration probably lists only the path-resolver type, so it still has to be checked and extended before lookups through the adapter manager for the helper type reach this factory.

Two examples. For a descriptor whose UI provider is an editor UI provider and adapterType IPathResolver.IProvider.class, the present code and the new code both return a fresh PathResolverProvider wrapping the helper. For the same descriptor and adapterType IBlackBerryTabletXMLHelper.class, the present code returns a PathResolverProvider, which a direct caller casting to the helper type would fail on. The new code returns whatever getBlackBerryTabletXMLHelper yields for the active shell provider.

A test should pin down several cases with a stubbed registry. Each declared type yields an instance of that type. An undeclared type yields null. A non-descriptor object yields null for both types. A UI provider that is not an ISDKEditorUIProvider yields null. A null helper gives null for the helper type, while the path-resolver type still yields a provider whose getPathResolver returns null.

@@ -1,7 +1,8 @@
 /*
- * Adapts an SDK descriptor into a path-resolver provider when the SDK's registered UI provider is
- * an editor UI provider, and returns null otherwise. The nested provider asks that UI provider for
- * an XML helper once, then builds a resolver for each project on request.
+ * Adapts an SDK descriptor whose registered UI provider is an editor UI provider, either into a
+ * path-resolver provider or into that UI provider's XML helper, depending on the requested adapter
+ * type, and returns null otherwise. The nested provider asks that UI provider for an XML helper
+ * once, then builds a resolver for each project on request.
  */
 package com.alrarix.tools.bbt.xml.internal.ui;
 
@@ -24,22 +25,31 @@
     })
     public Object getAdapter(Object adaptableObject, Class adapterType) {
         Object result = null;
-        // Any other adaptable object, or an SDK without an editor UI provider, leaves the result
-        // null.
-        if (adaptableObject instanceof IBlackBerryTabletSDKDescriptor) {
-            IBlackBerryTabletSDKDescriptor sdk = (IBlackBerryTabletSDKDescriptor) adaptableObject;
-            ISDKEditorUIProvider ui = Reflector.tryCast(ISDKUIProviderRegistry.INSTANCE.getProvider(sdk), ISDKEditorUIProvider.class);
-            if (ui != null)
+        // Any other adaptable object, an SDK without an editor UI provider, or an adapter type not
+        // in getAdapterList leaves the result null.
+        ISDKEditorUIProvider ui = getEditorUIProvider(adaptableObject);
+        if (ui != null) {
+            if (adapterType == IPathResolver.IProvider.class)
                 result = new PathResolverProvider(ui);
+            else if (adapterType == IBlackBerryTabletXMLHelper.class)
+                // May be null, in which case the SDK cannot be adapted to a helper.
+                result = ui.getBlackBerryTabletXMLHelper(DisplayUtil.getActiveShellProvider());
         }
         return result;
+    }
+
+    private static ISDKEditorUIProvider getEditorUIProvider(Object adaptableObject) {
+        if (!(adaptableObject instanceof IBlackBerryTabletSDKDescriptor))
+            return null;
+        IBlackBerryTabletSDKDescriptor sdk = (IBlackBerryTabletSDKDescriptor) adaptableObject;
+        return Reflector.tryCast(ISDKUIProviderRegistry.INSTANCE.getProvider(sdk), ISDKEditorUIProvider.class);
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public Class[] getAdapterList() {
-        // getAdapter never checks adapterType, so this list is the only type it is meant to serve.
-        return new Class[] { IPathResolver.IProvider.class };
+        // getAdapter serves exactly these types and returns null for any other adapterType.
+        return new Class[] { IPathResolver.IProvider.class, IBlackBerryTabletXMLHelper.class };
     }
 
     private static final class PathResolverProvider implements IPathResolver.IProvider {
